The fallback test for the series info screen says an episode whose info has the wrong shape is skipped, but nothing checks it. If that episode were listed with an empty plot, the test would still pass. The test should prove the episode is dropped and show which episode remains.

In the object-keyed case with two seasons, season "2" holds two copies of PILOT. The first has an info object whose plot is itself an object. The second has no info at all. After choosing season 2, the test only checks that row 0's description is empty. Both copies are titled Pilot, and both would show an empty description if the parser kept the malformed one with a blank plot. So the current assertion cannot tell skipping from keeping. The comment promises "is skipped", and no check backs that up.

The fix is to make the malformed copy distinguishable and then check the list itself. I rename it by replacing "Pilot" with "Broken" in its JSON, before adding the bad info field. After the season click I assert that the episode adapter holds exactly one item and that row 0 is titled "Pilot". The count alone would catch a kept episode. The title also confirms that the survivor is the info-less copy, which is the one the existing empty-description check is about. Both copies keep id "9" as before, so apart from the info field the only difference is the title.

I considered a second sharpening: clicking the empty second season in the array-of-arrays case and expecting no episodes. An empty season may well raise the same "No episodes" toast that the final case waits for. That would let the wait succeed before the failed screen finishes loading, so I leave that case alone. The PILOT comment describes how the fallback test derives bodies from it. I extend it to mention the rename so it stays accurate.

Example: with today's body, season 2 as parsed should give one row, Pilot, with an empty description. A parser that kept the bad episode would give two rows, Pilot and Pilot, and row 0's description would still be empty, so the test passes. With the renamed body, the correct parser gives a count of 1 and a row 0 titled "Pilot". A parser that keeps the bad episode gives a count of 2, with "Broken" at row 0 if order holds, and the new count assertion fails.

@@ -37,7 +37,7 @@
 
     /**
      * A minimal episode object; the fallback test adds an info field by replacing its single
-     * closing brace.
+     * closing brace, and tells one copy apart by replacing its title.
      */
     private static final String PILOT = "{\"id\":\"9\",\"episode_num\":\"1\",\"title\":\"Pilot\",\"container_extension\":\"mkv\"}";
 
@@ -184,16 +184,19 @@
             assertEquals("Season 1", season(info, 0));
             assertEquals("Pilot", episode(info, 0));
 
-            // Season 1's episode has a plot. Season 2's first episode has an object as its plot
-            // and is skipped, and its second has no info, so both seasons remain.
+            // Season 1's episode has a plot. Season 2's first episode, Broken, has an object as its
+            // plot and is skipped, and its second has no info, so both seasons remain.
             answer[0] = "{\"seasons\":[{\"season_number\":5}],\"episodes\":{\"1\":[" + PILOT.replace("}", ",\"info\":{\"plot\":\"Arrival\"}}")
-                    + "],\"2\":[" + PILOT.replace("}", ",\"info\":{\"plot\":{}}}") + "," + PILOT + "]}}";
+                    + "],\"2\":[" + PILOT.replace("Pilot", "Broken").replace("}", ",\"info\":{\"plot\":{}}}") + "," + PILOT + "]}}";
             info = info(coastline());
             assertEquals("Arrival", text(row(info.episodeList, 0), R.id.txt_description));
             assertEquals(2, info.seasonAdapter.getItemCount());
             row(info.seasonList, 1).performClick();
-            // The row that showed Arrival is bound again to the episode without info, and its
+            // Only the episode without info is listed: Broken is dropped, not shown with an empty
+            // plot. The row that showed Arrival is bound again to that episode, and its
             // description reads empty.
+            assertEquals(1, info.episodeAdapter.getItemCount());
+            assertEquals("Pilot", episode(info, 0));
             assertEquals("", text(row(info.episodeList, 0), R.id.txt_description));
 
             // Array-of-arrays shape: the first season takes the name given for season_number 1,
